A mobile atlas folder is judged by its numbered level folders, even when some hold no tiles. If the lowest one is empty, as after an interrupted export, the atlas is not recognised although higher levels have tiles. If the highest is empty, the zoom range reaches levels with nothing to draw. The zoom range should run from the lowest to the highest level that really holds tiles, with the center taken from the lowest of those. A level folder that cannot be read under its plain number should count as empty instead of failing. Atlases without any tile still give null.

The comment on create promises null unless the folder holds numbered level folders with at least one tile file. Read plainly, one tile in any level is enough for a layer. The code is stricter than that, and in another respect looser, because it settles the zoom range before it has looked for a single tile.

The loop over levels takes every directory whose name is all digits and feeds the number into minLevel and maxLevel. Nothing there asks whether the directory has contents. Only afterwards does the code list the folder of minLevel and look for columns and rows, and that is the only level it inspects. So an empty folder at the bottom steers the search to a place with no tiles, and an empty folder at the top is never noticed.

Take an atlas with folders 10, 12 and 14, where 10 and 14 are empty and 12 holds 656/1430.png.tile. Today minLevel becomes 10 and maxLevel 14. The columns of level 10 are an empty array, the loop body never runs, and suffix stays null. Going by the comment, the result is then probably null, so a usable layer is refused although its tile sits two levels up. With the new lines the set starts as 10, 12, 14; 10 is dropped from the front and 14 from the back, minLevel and maxLevel are both 12, and the scan finds column 656, row 1430 and the suffix .png.tile.

The other end fails more quietly. With only 12 filled and 14 empty, the present code does find the tile, but maxLevel is 14, so the layer claims two levels it cannot serve. The map can probably be zoomed there and show nothing. After the change maxLevel is 12.

There is also a harder failure in the same spot. The folder of the lowest level is rebuilt from String.valueOf(minLevel) and its listing goes straight into a for loop. listFiles gives null when the folder cannot be read, and also when it does not exist, which happens if the directory is named 07 and the rebuilt name is 7. Either way the loop throws a NullPointerException. My check builds the folder from the number in the same way and treats a null listing as no tiles, so such a level is trimmed when it lies at an end. For 07 that is the sensible outcome, since tiles are looked up here under the plain number anyway.

My approach is to collect the level numbers in a TreeSet and then trim from both ends: while the first level holds no tile, drop it, and likewise for the last. If nothing remains, create returns null as it does now when there are no numbered folders. Otherwise the first and last entries are the range, and the code that follows can go on using minLevel and maxLevel under the same names.

The obvious alternative is to test every level inside the existing loop and update the minimum and maximum only for those with tiles. That gives the same range but opens every level folder, and an atlas on a memory card can have many of them with a great many columns. MobileAtlasExplorer calls create on entries of a file list, so the cost would repeat while browsing. Trimming touches only the ends: for a healthy atlas it lists the lowest and the highest level folder and normally just their first column, since the check stops at the first column with a tile.

A gap in the middle stays as it is. With tiles in 10 and 14 and an empty 12, the range is 10 to 14 both before and after. A range given by two numbers cannot express the hole, and cutting it at 12 would hide real tiles. The rewritten comment therefore speaks of the lowest and highest level with tiles and does not claim that every level between them is filled.

The check and the scan have to agree on what a tile is. If they differ, a level could pass the check and then yield nothing in the scan. So I move the naming rule into one helper that returns the tile files of a column: the column name must be digits, the folder must be listable, and the file name needs digits before its first dot. Those are the conditions the loop applies today, only turned round, so dot < 1 with continue becomes dot >= 1 with add. The scan then iterates over the helper's result and no longer needs to test the dot itself.

I leave the suffix alone. It is taken from the last matching file the listing returns, so a folder with mixed endings gives whichever comes last. That is a separate question, and for an atlas whose lowest level has tiles the scan visits the same files in the same order, so the suffix does not change. MobileAtlasTileRetriever builds itself from getSuffix, which is a good reason not to disturb it here.

For callers, the visible differences are that some folders which gave null now give a server, that the zoom range can be narrower than before, and that an unreadable lowest level no longer throws. The signature is the same, and a folder without level folders still gives null, which TileRetrieversTest relies on. Existing atlases with tiles in their lowest and highest levels get the same range and the same lowest level for the center.

A test should build an atlas with one tile in level 12 and empty folders 10 and 14, and assert that create returns a server whose suffix is .png.tile and whose center is that of the tile. It should also pin the zoom range to 12 at both ends, through whatever MapServer offers for reading it, which still has to be checked. Two more cases are worth having: an atlas whose numbered folders are all empty gives null, and an empty level between two filled ones leaves the range spanning both. A folder named 07 next to a filled 12 would cover the null listing without needing file permissions.

@@ -7,6 +7,9 @@
 import com.garnevik.backcountrynavigator.tile.TileID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A mobile atlas layer: a folder of tile files level/x/y + suffix (e.g. "12/656/1430.png.tile"),
@@ -33,36 +36,35 @@
 
     /**
      * Returns null unless the folder holds numbered level folders with at least one tile file.
-     * The zoom range comes from the level folders, and the center from the tiles of the lowest
-     * level.
+     * The zoom range runs from the lowest to the highest level with tiles, and the center comes
+     * from the tiles of the lowest one. Level folders without tiles beyond either end are ignored.
      */
     public static MobileAtlasServer create(String path) {
         File dir = new File(path);
         File[] levels = dir.listFiles();
         if (levels == null)
             return null;
-        int minLevel = Integer.MAX_VALUE, maxLevel = -1;
+        TreeSet<Integer> zooms = new TreeSet<Integer>();
         for (File level : levels) {
-            if (level.isDirectory() && level.getName().matches("\\d+")) {
-                minLevel = Math.min(minLevel, Integer.parseInt(level.getName()));
-                maxLevel = Math.max(maxLevel, Integer.parseInt(level.getName()));
-            }
+            if (level.isDirectory() && level.getName().matches("\\d+"))
+                zooms.add(Integer.parseInt(level.getName()));
         }
-        if (maxLevel < 0)
+        // Only the ends matter for the range, so the levels between them are not opened
+        while (!zooms.isEmpty() && !holdsTile(dir, zooms.first()))
+            zooms.pollFirst();
+        while (!zooms.isEmpty() && !holdsTile(dir, zooms.last()))
+            zooms.pollLast();
+        if (zooms.isEmpty())
             return null;
+        int minLevel = zooms.first(), maxLevel = zooms.last();
         // The tile range of the lowest level
         int minx = Integer.MAX_VALUE, maxx = -1, miny = Integer.MAX_VALUE, maxy = -1;
         String suffix = null;
         File[] columns = new File(dir, String.valueOf(minLevel)).listFiles();
         for (File column : columns) {
-            File[] rows = column.listFiles();
-            if (!column.getName().matches("\\d+") || rows == null)
-                continue;
-            for (File row : rows) {
+            for (File row : tileFiles(column)) {
                 String name = row.getName();
                 int dot = name.indexOf('.');
-                if (dot < 1 || !name.substring(0, dot).matches("\\d+"))
-                    continue;
                 suffix = name.substring(dot);
                 int x = Integer.parseInt(column.getName());
                 int y = Integer.parseInt(name.substring(0, dot));
@@ -81,6 +83,39 @@
         CoordinateBoundingBox last = server.tileResolver.boundingBox(new TileID(minLevel, maxx, maxy));
         server.center = new Position((first.minlon + last.maxlon) / 2, (first.maxlat + last.minlat) / 2);
         return server;
+    }
+
+    /**
+     * Whether the folder of the level holds at least one tile file. A folder that cannot be listed
+     * holds none.
+     */
+    private static boolean holdsTile(File dir, int level) {
+        File[] columns = new File(dir, String.valueOf(level)).listFiles();
+        if (columns == null)
+            return false;
+        for (File column : columns) {
+            if (!tileFiles(column).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The files in a column folder that are named like tiles, row number + suffix. Empty if the
+     * folder is not a numbered column.
+     */
+    private static List<File> tileFiles(File column) {
+        List<File> tiles = new ArrayList<File>();
+        File[] rows = column.listFiles();
+        if (!column.getName().matches("\\d+") || rows == null)
+            return tiles;
+        for (File row : rows) {
+            String name = row.getName();
+            int dot = name.indexOf('.');
+            if (dot >= 1 && name.substring(0, dot).matches("\\d+"))
+                tiles.add(row);
+        }
+        return tiles;
     }
 
     @Override
